The plus menu's two launching entries each spell out the same open-a-screen-and-close-the-menu behaviour, so any adjustment has to be made twice. Closing is also harder to follow than it should be: the close handler asks the menu to close again, and the guards and comments exist largely to explain why that second request is harmless. Please have the shared entry behaviour stated once and give closing a single, direct path. Users and calling screens should notice no difference: same screens opened, same order, full opacity restored on every close, and repeated close requests still harmless.

The scan entry and the add-peer entry each install an anonymous OnClickListener whose body is two statements: LaunchUtil.launchActivity with the clicked view's context and a target class, then RightTopDialog.this.dismiss(). The only things that differ are the view id and the class. Everything else is repeated, including the rule that the launch comes first and the menu closes afterwards. If that rule ever needs to change, someone has to remember both copies.

The second awkward spot is how closing works. The public dismiss() closes the popup, which fires onDismiss, which restores the alpha and then calls RightTopDialog.this.dismiss() again while the outer call is still running. That inner call gets past the null test, because the field is only cleared after mPopupWindow.dismiss() returns, and stops at isShowing(). So it does nothing, and it needs a three-line comment to say so.

The inner call does no useful work on the other route either. When the user taps outside, PopupWindow closes itself and then notifies the listener, so isShowing() is already false and the body of the if is skipped. The field is not even set to null in that case, which means the field comment, saying that dismiss sets it to null, describes only one of the ways the menu can close. The nulling is therefore neither a dependable marker of the closed state nor something the listener needs.

For the entries I want one private helper, bindLaunchEntry, that takes the popup view, the entry's view id and the activity class to open. It installs the same listener with the same two statements in the same order, and still launches from v.getContext(). Each entry in initView then becomes a single call under its existing comment. I prefer this to one shared listener that switches on v.getId(), because that would separate each id from its target and add a branch for every new entry. A table of ids and classes would be too much machinery for two rows.

I type the target as Class<? extends Activity>, since both entries name activities and Activity is already used for the constructor's argument. Both calls hand launchActivity a plain class literal today, so its parameter is probably Class<?> or a similar bound, and the wildcard should pass straight through. That still has to be checked by compiling, because a narrower bound there would require the same bound on the helper.

For closing, I make the field final, drop the call from onDismiss and reduce dismiss() to mPopupWindow.dismiss(). PopupWindow already returns without doing anything when it is not showing, so the isShowing() test repeats a check the platform makes itself. The null test goes because a final field assigned at the start of the constructor cannot be null afterwards. Keeping the guard and removing only the inner call would also work, but it would leave the nulling in place with nothing depending on it.

Take a tap on the scan entry. Under the present lines CaptureActivity is launched, dismiss() finds a showing popup, the popup closes, onDismiss sets the alpha to 1f, the nested dismiss() sees isShowing() as false and returns, and finally the field becomes null. Under the new lines CaptureActivity is launched, dismiss() closes the popup, and onDismiss sets the alpha to 1f. The visible steps and their order are identical, and the add-peer entry behaves the same way with AddPeerActivity as its target.

Now take a second call to dismiss() on an object whose menu has already closed. Today it stops at the null test if the first close went through dismiss(), or at isShowing() if the user tapped outside. Afterwards it reaches PopupWindow in both cases, which ignores it, so onDismiss does not fire a second time and the alpha is not written again. The one internal difference is that the object keeps its reference to the closed popup. The message screens construct the menu without holding it beyond the call, so that should not extend anything's lifetime in practice.

Some comments have to change along with the code. The field comment about being set to null would become false, so it should instead say why the reference can stay. The listener comment should lose its explanation of the nested call and keep the part that matters, namely that taps outside also restore the brightness. The remark in dismiss() should say that the platform ignores a call on a closed menu. The public dismiss() keeps its signature, as does the constructor the screens call.

A test should pin down what the user sees rather than the helper. Tapping each entry should start its own activity exactly once, leave the popup closed and leave the window alpha at 1f. Closing by an outside tap should restore the alpha without starting anything. Calling dismiss() twice in a row, and calling it once after an outside tap, should both finish without an exception and with the alpha still at 1f. These cases hold today and must hold afterwards, which makes them a fair check that this is purely a simplification.

@@ -25,9 +25,10 @@
 public class RightTopDialog {
 
     /**
-     * Set to null by dismiss, so later calls to dismiss do nothing.
+     * The one menu this object shows. It is never reopened, and PopupWindow ignores a dismiss
+     * once it is closed, so the reference simply stays after closing.
      */
-    private PopupWindow mPopupWindow;
+    private final PopupWindow mPopupWindow;
 
     public RightTopDialog(final Activity activity, View view) {
         mPopupWindow = new PopupWindow(activity);
@@ -50,14 +51,12 @@
         // The window was dimmed to half opacity just before this, so the menu appears over a
         // darkened screen.
         mPopupWindow.showAsDropDown(view);
-        // The dismiss listener undoes the dimming whenever the popup closes, including taps
-        // outside it. The dismiss call inside then finds the popup already closed or the field
-        // null, and does nothing.
+        // The dismiss listener undoes the dimming however the popup closes: through dismiss, the
+        // back key or a tap outside it.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
-                RightTopDialog.this.dismiss();
             }
         });
     }
@@ -71,19 +70,24 @@
         });
 
         //扫描二维码
-        popupView.findViewById(R.id.tvMsgPopScanning).setOnClickListener(new View.OnClickListener() {
+        bindLaunchEntry(popupView, R.id.tvMsgPopScanning, CaptureActivity.class);
+
+        //添加同行
+        bindLaunchEntry(popupView, R.id.tvMsgPopAddPeer, AddPeerActivity.class);
+    }
+
+    /**
+     * Makes a menu entry open a screen and then close the menu.
+     *
+     * @param popupView the menu's content view
+     * @param entryId   id of the entry inside popupView
+     * @param target    activity to launch when the entry is tapped
+     */
+    private void bindLaunchEntry(View popupView, int entryId, final Class<? extends Activity> target) {
+        popupView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaunchUtil.launchActivity(v.getContext(), CaptureActivity.class);
-                RightTopDialog.this.dismiss();
-            }
-        });
-
-        //添加同行
-        popupView.findViewById(R.id.tvMsgPopAddPeer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaunchUtil.launchActivity(v.getContext(), AddPeerActivity.class);
+                LaunchUtil.launchActivity(v.getContext(), target);
                 RightTopDialog.this.dismiss();
             }
         });
@@ -103,10 +107,7 @@
     }
 
     public void dismiss() {
-        // Only the first call on a showing popup closes it; repeated calls fall through the guard.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        // PopupWindow ignores this call when the menu is already closed.
+        mPopupWindow.dismiss();
     }
 }
